When a JMS Bridge Destination from the model cannot be created in the domain, provisioning passes over it without a word. It then still deletes the destinations the model does not list, and the result takes no account of the gap. After a rename, that can leave the domain with neither the old destination nor the new one.

A destination that could not be created should be named in a warning and make the step return false. Surplus destinations should stay in place in that run, with a warning saying so. The remaining destinations must still be provisioned, and runs where every creation works must behave as today.

The loop in `provisionDestinations` looks up a binding for each model destination, asks `createMBean` to create it at the domain root, and applies attributes and tuning only when that call returns true. There is no branch for false. The loop simply goes on to the next destination, and nothing in this method remembers that one of them is missing from the domain.

That matters because of what comes after the loop. `deleteExtraAppSvcResource` is called unconditionally with the full `destinations` list, and the comment above the call says outright that this list holds every model destination, not only the ones created. Judging by its name and arguments, the call removes the MBeans under `baseDir` that the list does not contain. That is sound only if everything in the list really exists by then, and after a false from `createMBean` that assumption no longer holds.

The returned value has the same blind spot. The method returns `success`, and no line in it ties that flag to the outcome of `createMBean`. It may be that `createMBean` lowers `success` itself when it fails, which still has to be checked, but the step should not depend on that. `ApplyJMS` assigns the result of `applyProvisioningResources` to its own `success`, so a missing destination can go unnoticed one level up as well.

Take a model with `OrdersTarget` and `BillingTarget`, and a domain that holds `OrdersTarget` and `OldBilling`, because the second one has been renamed. Suppose `createMBean` returns true for the first and false for the second. Under the present lines `OrdersTarget` gets its attributes, `BillingTarget` is passed over, and the cleanup runs with both model entries. `OldBilling` is in neither of them, so it is probably deleted. If `success` is still true, the method returns true for a domain that now has no billing destination at all.

With the new lines the same input leaves `OrdersTarget` configured as before and puts `BillingTarget` into a list called `notCreated`. Because that list is not empty, the cleanup is not called and `OldBilling` stays. One warning names `BillingTarget`, a second says that extra destinations were not deleted, and the result is false whatever `success` holds. A later run in which the creation works does the cleanup then, so surplus entries are only postponed.

I considered handing the cleanup a shorter list holding only the destinations that were created. That would make things worse: a destination that is in the model but missing from the list would itself look like surplus, and in the example above `OldBilling` would still go. Keeping the full list and deciding whether to call the cleanup at all is the safer rule. It is also easy to explain to whoever reads the progress output: nothing is removed until everything wanted is present.

Another option is to stop at the first failed creation, by leaving the loop or throwing. I do not want that, because the present loop carries on to the later destinations and they are independent of the one that failed. Throwing would also turn an ordinary false into an exception for `ApplyJMS`. So the `else` branch only records the name, and the consequences are handled once, after the loop.

For the result I combine the inherited flag with the new knowledge, `success && notCreated.isEmpty()`, instead of assigning `success`. The flag belongs to the base class and I prefer not to write to it from here. This has one consequence: `applyProvisioningResources` currently throws away what `provisionDestinations` returns and hands back `success`, so it has to return the value it receives, or the false would be lost. When every creation works, the expression reduces to `success`, exactly what is returned today.

The empty model needs care, since its comment promises that the deletion step still runs. With no destinations the loop is never entered, `notCreated` stays empty, the existing warning is given, the cleanup is called with the empty list and the result is `success`. Short of an exception, a failure in `attributes` or the tuning step does not touch `notCreated` either, so it has no influence on whether the cleanup runs. I also call `getName` once per destination and keep the value, so the name in the warning is the very one that was given to `createMBean`.

The one assumption I want confirmed is what false means. If `createMBean` also returned false for an MBean that already exists, an update would never apply attributes to existing destinations, which would defeat the purpose of updating a domain. So false probably means a genuine failure, but its body should be read before this goes in. The warnings use the same `reportProgressWarning` form as the empty-list message, with the name joined into the text and an empty argument array, because I have no evidence here of how placeholders would be treated.

A test should stub the creation of two destinations so that the first fails and the second succeeds. It should check that the second still gets its attributes, that the cleanup is not called, that a warning contains the first name and that the result is false. A second case with both creations succeeding should see the cleanup called once with the full list and the result follow `success`. A third with an empty model should see the cleanup still called, so that the new condition is not later tightened by mistake.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
@@ -11,6 +12,10 @@
 
 /**
  * Helper class for applying JMS Bridge Destination resources.
+ * <p>
+ * Destinations that are in the domain but not in the model are deleted only when every destination
+ * of the model could be created. Otherwise a renamed destination could be lost under both its old
+ * and its new name.
  * 
  */
 public class ApplyJMSBridgeDestinations extends SetAttributes
@@ -34,15 +39,16 @@
   protected boolean applyProvisioningResources() throws BundleAwareException
   {
     actionsLogger.logEntering("ApplyJMSBridgeDestinations.applyProvisioningResources");
-    provisionDestinations();
+    boolean provisioned = provisionDestinations();
     actionsLogger.logExiting("ApplyJMSBridgeDestinations.applyProvisioningResources");
-    return success;
+    return provisioned;
   }
 
   /**
    * Apply JMS Bridge Destination configuration to current domain.
    * 
-   * @return flag indicating operation success
+   * @return flag indicating operation success, always false if a destination of the model could not
+   *         be created
    * 
    * @throws BundleAwareException reports unexpected errors
    */
@@ -51,6 +57,8 @@
     actionsLogger.logEntering("ApplyJMSBridgeDestinations.provisionDestinations");
     // An empty list gives only a warning. The deletion step after the loop still runs.
     List<JMSBridgeDestination> destinations = domain.getEffectiveJMSBridgeDestinations();
+    // Names of the model destinations for which createMBean did not return true.
+    List<String> notCreated = new ArrayList<String>();
     if(destinations.size() == 0)
     {
       action.reportProgressWarning("No JMS Bridge Destinations to provision", new Object[] {});
@@ -61,19 +69,52 @@
       {
         // The binding may be null. It is passed as is to getName and to the tuning step.
         JMSBinding binding = domain.getJmsBindingByResourceReference(destination.getId());
+        String name = getName(destination, binding);
         // Bridge destinations are created at the domain root. Attributes and tuning are applied
-        // only when createMBean returns true.
-        if(createMBean(getName(destination, binding), beanName, "/"))
+        // only when createMBean returns true. Otherwise the name is kept for the steps after the
+        // loop, and the remaining destinations are still provisioned.
+        if(createMBean(name, beanName, "/"))
         {
           attributes(destination, binding);
           tuningParamsCheckBinding(binding);
         }
+        else
+        {
+          notCreated.add(name);
+        }
       }
     }
-    // The list is passed with every model destination, not only the ones created.
-    deleteExtraAppSvcResource(destinations, baseDir, beanName);
+    if(notCreated.isEmpty())
+    {
+      // Every model destination was created, so whatever the list does not hold is surplus.
+      deleteExtraAppSvcResource(destinations, baseDir, beanName);
+    }
+    else
+    {
+      // A surplus destination may be the old name of one that is missing now. Leave it in place.
+      reportNotCreated(notCreated);
+    }
     actionsLogger.logExiting("ApplyJMSBridgeDestinations.provisionDestinations");
-    return success;
+    return success && notCreated.isEmpty();
+  }
+
+  /**
+   * Warn about destinations that could not be created and about the deletion skipped because of
+   * them.
+   * 
+   * @param aNames of the destinations that could not be created
+   * 
+   * @throws BundleAwareException reports unexpected errors
+   */
+  private void reportNotCreated(List<String> aNames) throws BundleAwareException
+  {
+    for(String name : aNames)
+    {
+      action.reportProgressWarning("JMS Bridge Destination " + name + " could not be created",
+          new Object[] {});
+    }
+    action.reportProgressWarning("Extra JMS Bridge Destinations were not deleted, because not all"
+        + " destinations of the model could be created", new Object[] {});
   }
 
   /**
